Signing a request currently copies the entire request body into memory, even though only its first 100 bytes are ever signed. For small JSON requests this does not matter. For a large upload, the whole payload is duplicated in memory just to produce a signature, on top of the copy OkHttp writes when the request is sent. Signing should keep only the prefix it actually needs and let the rest pass through. The signed bytes, the sign parameter and the failure behaviour for mismatched lengths must stay exactly as they are today.

The interceptor needs the first `min(contentLength, 100)` bytes of the body. The only way a `RequestBody` offers its content is `writeTo(BufferedSink)`. So `readBody` creates an `okio.Buffer`, asks the body to write everything into it, and then copies `byteCount` bytes from offset 0 into a `ByteArrayOutputStream`. The buffer keeps everything the body wrote. A body with a declared length of 250 leaves 250 bytes in memory. A several-megabyte multipart upload leaves several megabytes there, and all of it is dropped a moment later. Only the first 100 bytes matter. The cause is simply that the destination of `writeTo` is an unbounded buffer.

The fix is to give `writeTo` a destination that keeps only the prefix. I'll write a small private `okio.Sink` that owns a `Buffer` named `prefix` and a `limit`. Each `write(source, byteCount)` moves at most `limit - prefix.size()` bytes into `prefix` and skips the rest of what it was handed. Because `writeTo` wants a `BufferedSink`, I'll wrap it with `Okio.buffer(...)`. After `writeTo` returns I close that wrapper, which flushes any partially filled segment down into my sink. Memory held during signing is then bounded by the limit plus at most one okio segment in the wrapper, whatever the body's size.

I considered stopping the body early by throwing once the limit is reached. Bodies are not written with that in mind, though. A multipart or file-backed body could leave a stream half-read or report the exception oddly. Swallowing the excess with `Buffer.skip` lets every body finish its `writeTo` normally, exactly as today. The body is still serialised twice, once here and once when `chain.proceed` sends it, but that is unchanged.

Nothing about what gets signed may move, because the server probably verifies the same prefix. I'll leave the `contentLength` gating untouched. An unknown length (-1) or an empty body still gives a count of 0 or less and signs `EMPTY_BODY`. The copy step also stays the same: `copyTo(stream, 0L, byteCount)` into a `ByteArrayOutputStream` sized `byteCount`, now run on the capped `prefix` buffer instead of the full one. This matters for a body whose declared length is larger than what it actually writes. Say it declares 80 but writes 30. Today the full buffer holds 30 bytes, and copying 80 fails in okio's offset/count check. With the capped sink the limit is 80, `prefix` holds the same 30 bytes, and the same copy fails the same way. I won't quietly sign a shorter prefix.

Two examples. A 250-byte body today leaves 250 bytes in the working buffer and signs bytes 0 to 99. With the change, the limit is 100, `prefix` ends up with bytes 0 to 99, and the other 150 are skipped, so the signature input is identical. A 40-byte body gets a limit of 40. Both today and afterwards, all 40 bytes are kept and signed.

The rest of the class follows. The file already names `okio.Buffer` in full at one spot. Since I'm now using several okio types, I'll import `Buffer`, `BufferedSink`, `Okio`, `Sink` and `Timeout`, and use the short name throughout. The new sink's `flush` and `close` do nothing, and `timeout` returns `Timeout.NONE`, because it only writes to memory. It is a private static nested class at the bottom, so nothing outside the interceptor sees it. `ApiClient` keeps constructing `new SignInterceptor()` as before. I'll extend the comment above `readBody` to say the rest of the body is discarded rather than held, so it stays accurate.

The edge cases are in `write`. The `take` amount can never go negative, because `prefix` never grows past `limit`. Once `prefix` is full, `take` is 0 and the whole chunk is skipped. A single large write that straddles the limit is split correctly between `read` and `skip`.

A test should pin down equality of signed bytes. Use a streaming body much larger than 100 bytes with a known content length, a body shorter than 100 bytes, an empty body, and a body with length -1. For each, `readBody` should return the same arrays as the current implementation. The test should also check that a body writing fewer bytes than it declares still makes signing throw.

@@ -18,6 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
+
 class SignInterceptor implements Interceptor {
     public static final byte[] EMPTY_BODY = new byte[0];
 
@@ -33,7 +39,8 @@
         return builder.toString();
     }
 
-    // reads at most the first 100 bytes of the body
+    // reads at most the first 100 bytes of the body; the rest is written through and discarded
+    // rather than held in memory
     private byte[] readBody(RequestBody body) throws IOException {
         byte[] bytes = EMPTY_BODY;
         if (body != null) {
@@ -42,13 +49,16 @@
             // signs all 40.
             int byteCount = (int) Math.min(body.contentLength(), 100L);
             if (byteCount > 0) {
-                okio.Buffer sink = new okio.Buffer();
+                PrefixSink prefixSink = new PrefixSink(byteCount);
+                BufferedSink sink = Okio.buffer(prefixSink);
                 body.writeTo(sink);
+                sink.close();
+                Buffer prefix = prefixSink.prefix;
                 ByteArrayOutputStream stream = new ByteArrayOutputStream(byteCount);
-                sink.copyTo(stream, 0L, byteCount);
+                prefix.copyTo(stream, 0L, byteCount);
                 bytes = stream.toByteArray();
                 stream.close();
-                sink.close();
+                prefix.close();
             }
         }
         return bytes;
@@ -67,4 +77,39 @@
         request = request.newBuilder().url(newUrl).build();
         return chain.proceed(request);
     }
+
+    // Keeps only the first `limit` bytes written to it and skips everything after, so a large
+    // body is streamed through without being buffered in full.
+    private static final class PrefixSink implements Sink {
+        final Buffer prefix = new Buffer();
+        private final long limit;
+
+        PrefixSink(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long take = Math.min(limit - prefix.size(), byteCount);
+            if (take > 0) {
+                source.read(prefix, take);
+            } else {
+                take = 0L;
+            }
+            source.skip(byteCount - take);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
